The code that maintains the common apps list spells out the same package-plus-activity comparison separately for the duplicate check, for replacing an entry and for matching against installed apps. The store, reload and notify-host sequence is also written out twice, once for adding and once for removing. If one copy changes and another does not, adding, replacing and reloading will disagree about what counts as the same app. Each rule should live in one place, and the add path should read more simply. Results, stored data, log output and host notifications must stay exactly as they are.

A common app is identified by two fields together, appPkg and startActivityClassName. That rule is never stated once. In addCommonApps it appears in the duplicate loop, in the isContains check and again in the predicate given to replaceBy, and the reload uses it a fourth time when it looks for a cached entry among the installed apps. All four agree today, so nothing is broken. The weakness is that their agreement rests on four hand-written conditions staying in step.

Drift here would be awkward to notice. Suppose the reload started matching on the package alone while the duplicate check still used both fields. Two entries of one package with different activities could both be added, and firstOrNull would then resolve both of them to the same installed app. Nothing would throw; the dock would simply show the wrong thing. A single comparison that every site calls rules out that kind of mistake.

The second repetition is the tail of both mutations. Adding and removing each write the list under DataStoreKeyCommonApps, call getCommonAppsSuspend and then call notifyHostRefreshCommonApps. The order matters: the host should hear about the change only after the reload has refreshed the state. I want that order written once, in a private suspend function that takes the list. Because it suspends and launches nothing itself, it runs inside whichever coroutine calls it, so the add path keeps its Dispatchers.IO launch and neither caller changes how it is scheduled.

For the comparison I use a private extension on PlAppData inside this class. Overriding equality on the data type would be the obvious alternative, but it would reach every other user of that type, and two entries that differ only in label or logo path are probably not meant to be equal everywhere. A named predicate keeps the meaning local to the common apps list. It also keeps the two-field check explicit at each call.

With the predicate in place, the duplicate loop becomes an any call. The loop sets a flag and breaks at the first match, and any stops at the first match as well. The debug line sits inside the loop before the comparison, so I keep it inside the lambda before the comparison; it is written for the same entries, up to and including the matching one. Its own condition tests for a different activity under the same package, which is not the shared rule, so I leave it as it stands.

The branch on hoodPlAppData shrinks too. At present there are two separate places that append: one when the hood entry is given but absent from the list, and one when no hood entry is given. Only one case replaces: a hood entry that is given and present. Folding the null check and the presence check into a single condition leaves one replace branch and one append branch. The null check comes first and short-circuits, so the predicate never receives a null, and the parameter is smart-cast inside both lambdas.

Take a list [A, B] and a call that adds C with B as the hood entry. Under the present lines isContains is true, so replaceBy is called with C and a predicate that matches B. Under the new lines the combined condition is true and replaceBy receives the same replacement and an equivalent predicate. If the hood entry is D, which is not in the list, isContains is false today and C is appended, giving [A, B, C]; the new condition is false and the single else branch appends C with the same outcome. With no hood entry the result is again [A, B, C].

The duplicate check deserves an example as well. If A has package p and activity Main, adding p with Main sets isSameActivity today, and any returns true for it afterwards, so the existing toast path is taken. Adding p with Settings matches on the package only, so both forms give false and the entry goes on to be added. That distinction is the point of comparing both fields, and I state it in the comment on the predicate.

On the removal side, an empty list skips removeAt but still goes through the write, the reload and the notification. The shared function therefore must not return early for an empty list, and it does not. The stored value is still the output of toGsonArrayStr under the same key, so lists that are already saved keep loading. No public signature changes: DialogSelectApp still passes an app and an optional entry to replace, and the dock still calls removeLastCommonApp with no arguments.

An existing test already calls addCommonApps with a second app to replace. Tests should pin down the cases where the branches meet: replacing a present entry, appending when the hood entry is absent, rejecting an exact duplicate, and accepting the same package with another activity. One more should remove from an empty list and check that the host is still notified, after the state has been reloaded.

@@ -489,15 +489,11 @@
         // not edited in place.
         viewModelScope.launch(Dispatchers.IO) {
             var appList = commonAppListState.toMutableList()
-            var isSameActivity = false
-            for (app in appList){
+            val isSameActivity = appList.any { app ->
                 Log.d("JKYY--->","是否 同一个包名 不同的activity : "+(app.appPkg == plAppData.appPkg && app.startActivityClassName != plAppData.startActivityClassName))
                 // An app counts as a duplicate only when package and activity both match, so the
                 // same package with another activity can be added.
-                if(app.appPkg == plAppData.appPkg && app.startActivityClassName == plAppData.startActivityClassName){
-                    isSameActivity = true
-                    break
-                }
+                app.isSameEntryAs(plAppData)
             }
             //已存在相同包名和相同activity的应用时，切回主线程处理
             if (isSameActivity){
@@ -517,26 +513,14 @@
             // hoodPlAppData names the entry to replace. For example, with list [A, B], passing B
             // as hood routes to replaceBy with B's package and activity; passing an app not in the
             // list appends, giving [A, B, new].
-            if (hoodPlAppData != null) {
-                val isContains = appList.any { it.appPkg == hoodPlAppData.appPkg && it.startActivityClassName == hoodPlAppData.startActivityClassName }
-                if (!isContains) {
-                    appList.add(plAppData)
-                } else {
-                    //替换原有应用
-                    appList = appList.replaceBy(plAppData){
-                        it.appPkg == hoodPlAppData.appPkg && it.startActivityClassName == hoodPlAppData.startActivityClassName
-                    }
-                }
+            if (hoodPlAppData != null && appList.any { it.isSameEntryAs(hoodPlAppData) }) {
+                //替换原有应用
+                appList = appList.replaceBy(plAppData){ it.isSameEntryAs(hoodPlAppData) }
             } else {
                 appList.add(plAppData)
             }
             Log.d("插件", "添加或修改常用应用 - 2：${appList.map { it.appLabel }.toGsonArrayStr()}")
-            // The whole list is written as one JSON string; the reload then drops uninstalled apps
-            // before the host is told to refresh.
-            DataStoreCommon.putBasicType(DataStoreKeyCommonApps, appList.toGsonArrayStr())
-            getCommonAppsSuspend()
-            //添加后刷新一次宿主公共应用列表
-            PluginContextX.notifyHostRefreshCommonApps()
+            saveCommonAppsSuspend(appList)
         }
     }
 
@@ -566,6 +550,27 @@
         viewModelScope.launch {
             openWeatherActivityCoroutine()
         }
+    }
+
+    /**
+     * 是否为同一个常用应用：包名和启动Activity都相同
+     *
+     * The same package with another activity is a different entry.
+     */
+    private fun PlAppData.isSameEntryAs(other: PlAppData): Boolean {
+        return appPkg == other.appPkg && startActivityClassName == other.startActivityClassName
+    }
+
+    /**
+     * 保存常用应用，重新读取后通知宿主刷新
+     */
+    private suspend fun saveCommonAppsSuspend(appList: List<PlAppData>) {
+        // The whole list is written as one JSON string; the reload then drops uninstalled apps
+        // before the host is told to refresh.
+        DataStoreCommon.putBasicType(DataStoreKeyCommonApps, appList.toGsonArrayStr())
+        getCommonAppsSuspend()
+        //保存后刷新一次宿主公共应用列表
+        PluginContextX.notifyHostRefreshCommonApps()
     }
 
     private suspend fun getCommonAppsSuspend() {
@@ -589,7 +594,7 @@
             val cachePlAppData = iterator.next()
             // An entry matches an installed app only on both package and activity.
             val data = installApp.firstOrNull { app ->
-                app.appPkg == cachePlAppData.appPkg && app.startActivityClassName == cachePlAppData.startActivityClassName
+                app.isSameEntryAs(cachePlAppData)
             }
             if (data == null){
                 iterator.remove()
@@ -628,9 +633,7 @@
             if (appList.isNotEmpty()) {
                 appList.removeAt(appList.size - 1)
             }
-            DataStoreCommon.putBasicType(DataStoreKeyCommonApps, appList.toGsonArrayStr())
-            getCommonAppsSuspend()
-            PluginContextX.notifyHostRefreshCommonApps()
+            saveCommonAppsSuspend(appList)
         }
     }
 
